When a range of photo counts has no grids, the grid template list shows the "could not fetch" toast and stops, although higher counts may still have grids. It should move on to the next range by itself, during a refresh too, and give up only when no ranges remain.

Each request covers three photo counts, from `numOfPhotosStart` to `numOfPhotosStart + 3 - 1`. When `jaGrids` is null or has length 0, the callback shows the empty view if the list is empty, toasts `could_not_fetch_templates` and calls `stopLoading()`. That treats a legitimate answer, "no grids for these counts", as a failure. Nothing is added to the list, so the user probably has to trigger another load to reach the next range.

I want an empty array to lead straight into another `loadItems(refresh)` while `hasMoreItems()` is true. Passing `refresh` through unchanged matters, because a refresh should probably still replace the old list once grids are found, and switching to `false` would append to it instead. However, `refresh` also forces the start to 1, so repeating the call as it stands would request 1 to 3 forever. A private flag, `skippingEmptyPage`, lets that one call start at `loadedTo + 1`. It is cleared as soon as the start is computed, so a later refresh begins at 1 again. An extra parameter on `loadItems` would not fit as well, because it is an override that the parent class probably calls.

Take `loadedTo` 3 and `refresh` false: the request covers 4 to 6, and an empty array ends in the toast today. With the change, the next request covers 7 to 9 if more ranges remain. For a refresh whose range 1 to 3 is empty, the toast also appears today, whereas the new code requests 4 to 6 with `refresh` still true. Both cases rely on `loadedTo` having been set to `to` before the array is checked, which is also what makes the repetition end.

A null `jaGrids` means that `MESSAGE` is missing or is not an array, so I keep the toast for it rather than walk through every range on a malformed answer. An empty last range also keeps the present handling. Tests should pin down an empty middle range, an empty first range on refresh, a null array, and a second refresh after a skip, which must start at 1. Loading stays active between the chained requests, because `stopLoading()` is not called when a range is skipped.

@@ -45,6 +45,12 @@
 class GridTemplates : Templates() {
     override val screen = Screen.GRID_TEMPLATES
 
+    /**
+     * Set just before loadItems is repeated because a page had no grids. It makes that one call
+     * continue after loadedTo even during a refresh.
+     */
+    private var skippingEmptyPage = false
+
     override fun loadItems(refresh: Boolean) {
         val placeholderPng = File(cacheDir, "svgCache").apply { mkdirs() }.resolve("imageplaceholder_no_text.png")
 
@@ -76,9 +82,10 @@
         } else {
             val dataKey = transitionPrefix
             val paginationData = pagination
-            // For a refresh the range starts at 1. Otherwise it continues after the last loaded
-            // count, so loadedTo 3 gives a start of 4.
-            val numOfPhotosStart = if (refresh) 1 else paginationData.loadedTo + 1
+            // For a refresh the range starts at 1, unless an empty page is being skipped. Otherwise
+            // it continues after the last loaded count, so loadedTo 3 gives a start of 4.
+            val numOfPhotosStart = if (refresh && !skippingEmptyPage) 1 else paginationData.loadedTo + 1
+            skippingEmptyPage = false
             // The end is inclusive, so each request covers three photo counts, for example 1–3 and
             // then 4–6.
             val to = numOfPhotosStart + 3 - 1
@@ -108,6 +115,14 @@
 
                     val jaGrids = json.optJSONArray("MESSAGE")
                     if (jaGrids == null || jaGrids.length() <= 0) {
+                        // An empty array only means that this range has no grids, so the next range
+                        // is tried. A missing array is still reported as a failure.
+                        if (jaGrids != null && hasMoreItems()) {
+                            skippingEmptyPage = true
+                            loadItems(refresh)
+                            return@FirestarterK
+                        }
+
                         if (isEmpty()) showEmptyView()
                         toast(R.string.could_not_fetch_templates)
                         stopLoading()
